The STATUSJ report is all-or-nothing. If a single status J record in orctrl, irctrl or wrctrl has a blank or too-short payPeriod, formatting it throws. That turns the whole report into an error result, and every good row is lost.

The seller lookup also does pointless work on bad input. A requestDate that is not a usable eight-digit date still builds an ask file name and tries to open it. A missing seller ID is still looked up in both sales name files.

Odd records should simply show what they hold, and the rest of the report should come out normally.

searchReport walks the three control files from key J on index 3. For each kept record it builds a nine-string row, and column 3 is a formatted pay period. orctrl and wrctrl format payPeriod as m.substring(0,2)+"/"+m.substring(2,4). irctrl uses m.substring(4,6)+"/"+m.substring(0,4). None of these checks the length of the value first.

A payPeriod shorter than four characters in orctrl or wrctrl raises StringIndexOutOfBoundsException. So does one shorter than six in irctrl. That exception lands in the catch at the end of searchReport. It is printed and rethrown with the "** error is : " prefix, and execute turns it into a Result with code 1. One malformed field therefore discards every row already collected and every row still to come.

This is the real weakness here. The report is a list of independent records, and nothing about one record's pay period should decide whether the others are shown.

Take an orctrl record whose payPeriod is "05". Today substring(2,4) throws, and the caller gets code 1 with the error message instead of a Vector.

I want that record to appear with "05" in column 3, just as it is stored. The same goes for an irctrl record whose payPeriod is the four-character "0523": substring(4,6) throws today, and afterwards the row carries "0523".

A value that fits its layout keeps its current form. "0523" from orctrl or wrctrl still becomes "05/23", and "123456" from irctrl still becomes "56/1234".

Blank values are the one case whose output changes rather than being rescued. A payPeriod of four spaces in orctrl is long enough today, so it formats as "  /  ". A slash with nothing around it is not a pay period. I would rather the column be empty, so a value that trims to nothing gives "". I will state that in the helper's comment so nobody mistakes it for an accident.

I will put the formatting in one private helper taking the raw value and a flag for the irctrl layout. The other option is to wrap each of the three substring lines in its own length check and fallback. That would copy the same guard three times into loops that are already near-duplicates. Keeping both layouts in one place also means the comments describing them live next to the code that does them.

The comment at the orctrl site and the one at the irctrl site both describe the layout. I will keep their examples and add that a blank or short value is kept as it stands, so they stay true. The wrctrl site has no comment of its own and only needs the call.

The seller column has two softer problems. findSaleID slices d as year, month and day with fixed substrings. It has a catch that returns the empty a, so a short requestDate does not break the report. But an eight-character requestDate that is not a real date gets further than it should.

Take "25571340". The day "40" compares greater than "16", and the month "13" is not "12". So m1 becomes "14" and the code tries to open ask255714@cbranch, a name that can never be right. The outcome is still "" because the open probably fails and is caught, but only after a stack trace printed for every such record.

A requestDate of eight blanks does the same with a file name full of spaces. I will check up front that d starts with eight ASCII digits, with a month from 01 to 12 and a day from 01 to 31, and return the empty a straight away otherwise.

I deliberately compare against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits, which would then pass into a file name. The return value for these inputs is the same "" as today, so callers see no difference beyond the missing noise. The doc comment gets a sentence saying a malformed requestDate gives an empty string without any lookup.

Valid dates must take exactly the path they take now. "25571220" still rolls forward to ask255801@cbranch and, on a miss, falls back to ask255712@cbranch. "25570305" still reads ask255703@cbranch only.

findSaleName is always called with whatever findSaleID returned, and that is "" whenever no seller was found. Today that empty key is looked up in name@sales. If that gives nothing, it is looked up again in oldname@sales. What sale.equal("") does with an empty key probably depends on the file's key handling. At best it is two wasted opens per sellerless row; at worst it could match a blank-keyed record and attach some name to a receipt that has no seller.

A blank or null a should give the empty name without touching either file. The doc comment gets that sentence too.

Nothing else in the rows changes. The J filter, the sysDate cutoff, the column order and the prefixed rethrow for other failures all stay. So do the swallowing behaviour of both helpers and the public signatures of findSaleID and findSaleName. The two new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. A record with payPeriod "05" in orctrl or wrctrl, or "0523" in irctrl, appears in the result with that raw value instead of failing the report. A blank payPeriod gives an empty column 3. Normal values keep their slash layouts. findSaleID returns "" for "25571340" and for eight blanks without opening any ask file, and still returns the seller for a good date. findSaleName("") returns "" with no lookup.

@@ -73,10 +73,9 @@
 				record[1] = orctrl.get("rpNo");
 				record[2] = orctrl.get("policyNo");
 
-				String m = orctrl.get("payPeriod");
 				// Here payPeriod's first two characters come before the slash, e.g. 0523 becomes
-				// 05/23.
-				m = m.substring(0,2)+"/"+m.substring(2,4);
+				// 05/23; a blank or short value is kept as it stands.
+				String m = formatPayPeriod(orctrl.get("payPeriod"), false);
 
 				record[3] = m;
 				record[4] = orctrl.get("premium");
@@ -103,10 +102,10 @@
 				record[1] = irctrl.get("rpNo");
 				record[2] = irctrl.get("policyNo");
 
-				String m = irctrl.get("payPeriod");
 				// Unlike the other two files, irctrl's payPeriod is read as six characters with
-				// the last two moved first, e.g. 123456 becomes 56/1234.
-				m = m.substring(4,6)+"/"+m.substring(0,4);
+				// the last two moved first, e.g. 123456 becomes 56/1234; a blank or short value
+				// is kept as it stands.
+				String m = formatPayPeriod(irctrl.get("payPeriod"), true);
 
 				record[3] = m;
 				record[4] = irctrl.get("premium");
@@ -134,8 +133,7 @@
 				record[1] = wrctrl.get("rpNo");
 				record[2] = wrctrl.get("policyNo");
 
-				String m = wrctrl.get("payPeriod");
-				m = m.substring(0,2)+"/"+m.substring(2,4);
+				String m = formatPayPeriod(wrctrl.get("payPeriod"), false);
 
 				record[3] = m;
 				record[4] = wrctrl.get("premium");
@@ -163,10 +161,15 @@
     /**
      * Reads d as year in characters 0-4, month in 4-6 and day in 6-8. Returns the askSaleID of the
      * last record keyed by branch b plus receipt rp whose requestDate equals d, or an empty string
-     * when nothing matches or an error occurs.
+     * when nothing matches or an error occurs. A d that does not start with eight digits forming a
+     * month 01-12 and a day 01-31 gives an empty string without opening any ask file.
      */
     public String findSaleID(String d, String b, String rp) {
         String a = "";
+        // A malformed requestDate cannot name an ask file, so no seller is looked up.
+        if (!isRequestDate(d)) {
+			return a;
+        }
         try {
             String day = d.substring(6,8);
             String m1 = d.substring(4,6);
@@ -231,11 +234,17 @@
 
     /**
      * Looks up a in name@sales and, when that gives a blank name, in oldname@sales; the name is
-     * the prefix abbreviation, first name, a space, then last name.
+     * the prefix abbreviation, first name, a space, then last name. A blank or null a gives an
+     * empty name without any lookup.
      */
     public String findSaleName(String a) {
 
 		String m = "";
+
+		// No seller ID was found, so there is nothing to look up in either sales file.
+		if (a == null || a.trim().equals("")) {
+			return m;
+		}
 
 		try {
 			Mrecord sale = CFile.opens("name@sales");
@@ -272,4 +281,46 @@
 		return m;
 	}
 
+    /**
+     * Formats a pay period for the report. With lastTwoFirst false the first two characters come
+     * before the slash and the next two after it, e.g. 0523 becomes 05/23; with lastTwoFirst true
+     * six characters are read with the last two moved first, e.g. 123456 becomes 56/1234. A blank
+     * value gives an empty string and a value too short for its layout is returned trimmed as it
+     * stands, so one odd record does not stop the whole report.
+     */
+    private String formatPayPeriod(String p, boolean lastTwoFirst) {
+		if (p.trim().equals("")) {
+			return "";
+		}
+		if (lastTwoFirst) {
+			if (p.length() < 6) {
+				return p.trim();
+			}
+			return p.substring(4,6)+"/"+p.substring(0,4);
+		}
+		if (p.length() < 4) {
+			return p.trim();
+		}
+		return p.substring(0,2)+"/"+p.substring(2,4);
+	}
+
+    /**
+     * True when d starts with eight digits 0-9 whose month part, characters 4-6, lies from 01 to
+     * 12 and whose day part, characters 6-8, lies from 01 to 31.
+     */
+    private boolean isRequestDate(String d) {
+		if (d == null || d.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = d.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(d.substring(4,6));
+		int day = Integer.parseInt(d.substring(6,8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 }
